The ticket summary row always shows validity dates ("valid from / valid to") when the order's tariff is a long-time ticket. A caller has no way to turn this off. It cannot hide the text from outside either, because every refill makes it visible again. Some screens that reuse the row only need relations, places and price, and there the dates just add height to every item.

Callers should be able to choose whether the dates appear, before or after filling. The choice should survive refills. Existing callers must keep seeing the dates exactly as they do today.

Today `fill` decides the visibility of `ticketValidityView` on its own. If `order.getTariff().isLongTimeTicket()` is true, it sets the view VISIBLE and writes the two date lines built by `getTicketValidationDateInfo`. Otherwise it sets the view GONE, so text from an earlier fill does not linger. The only input to that decision is the tariff. The view is a private field with no getter, and `getOverallPriceView` is the only child view exposed. A caller therefore cannot reach the validity view through a getter to hide it.

Even with access to the view, hiding it from outside would not hold. The next `fill` on a long-time order sets it back to VISIBLE. The row is built to be refilled, which is why `fill` clears `placesList` first. An outside override would need repeating after every fill, and each caller would have to remember to do it. The choice belongs to the row itself.

So I want a single, persistent option on the row: whether validity dates of long-time tickets are shown. Its default is true. With that default, the one caller I know of, the reservation summary, gets exactly what it gets now. That caller creates the item, fills it, enlarges the overall price text and sets the stick colour. None of those steps is affected.

I also considered an overload of `fill` with an extra boolean. That would make the flag a per-fill argument, and every refill would have to pass it again. Forgetting it would bring the dates back. The option is a property of how this instance presents itself, like the stick colour set through `setStickColor`. A setter with a remembered field matches that existing pattern and keeps `fill(TicketPaymentData)` unchanged.

The decision logic moves out of `fill` into one private method that both `fill` and the setter call. That method shows the dates only when the option is on and the tariff is long-time. In every other case it sets the view GONE. The comment explaining why GONE is set explicitly moves with the logic. I rewrite it so it no longer claims the tariff is the only reason. The comment in `fill` becomes a short pointer to the helper. The class javadoc says validity dates are shown for long-time tickets, and I amend it to say "unless turned off".

The setter may be called before the first `fill`. At that point `order` is still null, and the helper would fail on `order.getTariff()`. So the helper returns early when there is no order yet. The stored flag is then picked up by the first `fill`. This check is not a general null guard. It is the one state in which the row has nothing to show, and the setter is explicitly allowed to run then.

When the setter is called after `fill`, it updates the view at once. It does not call `fill` again. That matters because `fill` rebuilds every `PlaceItem` and briefly sets `filled` to false. Toggling the dates should not rebuild the places list or disturb price alignment in `onLayout`. The helper touches only `ticketValidityView`. Its visibility change triggers a new layout through the view system on its own. The setter returns early when the value does not change, so repeated calls with the same value do no work.

I keep the date text lazy. Today the text is formatted only when the tariff is long-time. With the option off, I do not format the dates at all. When the option is turned back on after fill, the helper formats them again from the current order. Refilling with a different order between toggles therefore cannot leave stale dates. The text always comes from `order` at the moment the view becomes visible.

Take a long-time order as a first example. Under the present lines, `fill` leaves the validity view VISIBLE, with the "from" line, a newline and the "to" line. Under the new lines with the default option, the helper sees `showTicketValidity` true and `isLongTimeTicket()` true. It produces the same visibility and the same text. If the caller instead calls `setShowTicketValidity(false)` before `fill`, the same order leaves the view GONE and formats no dates. If the caller calls it after `fill`, the view switches from VISIBLE to GONE immediately. The places list keeps its children, and `filled` stays true.

As a second example, take an order whose tariff is not long-time. Today the view is GONE. With the new lines it is GONE whatever the option says, because both conditions must hold. Turning the option on for such an order does not make an empty validity view appear. This is what a caller would expect: the option allows the dates, it does not force them.

Refills keep the option because it lives in a field that `fill` never resets. If a row is set to hide dates and is later refilled with a long-time order, the dates stay hidden. That persistence is the point of the feature. I add a matching `isShowTicketValidity` getter, so code that configures rows can read the current choice back. For a boolean view property, an `is` getter fits the usual naming.

No name that callers rely on changes. `fill`, `getOverallPriceView`, `onExpand`, `setStickColor` and `onLayout` keep their signatures and behaviour. `onExpand` still toggles the inner view and re-anchors the stick bar. The validity view probably sits inside that inner view, so hiding it just makes the expanded area shorter. The stick bar aligned to the inner view's bottom follows that automatically. This is worth checking against the layout, but it needs no code here.

A test should pin down five things. The default row shows two date lines for a long-time order, as before. Disabling the option before `fill` leaves the view GONE. Disabling it after `fill` hides the view without changing the number of children in the places list. Re-enabling it shows the dates of the order filled most recently. A non-long-time order is GONE with the option in either state. Calling the setter on an unfilled row must not throw, and a later `fill` must honour the stored value.

@@ -26,7 +26,7 @@
 
 /**
  * Summary row for one ticket order. It shows relation sticks, places count and price, one
- * PlaceItem per place, and validity dates for long-time tickets. An ExpandableView toggles the
+ * PlaceItem per place, and, unless turned off, validity dates for long-time tickets. An ExpandableView toggles the
  * inner details.
  */
 public class TicketItem extends RelativeLayout implements ExpandableView.OnExpandListener {
@@ -47,6 +47,12 @@
 
     private RoundedRectangleDrawable stickColorDrawable;
 
+    /**
+     * Whether validity dates of long-time tickets are shown. True by default, which keeps the
+     * row as it always was for callers that never change it. Kept across refills.
+     */
+    private boolean showTicketValidity = true;
+
     public TicketItem(Context context, AttributeSet facet) {
         super(context, facet);
 
@@ -96,17 +102,8 @@
             addPlace(place);
         }
 
-        // Validity dates only for long-time tariffs. Otherwise the view is set GONE so text from
-        // an earlier fill does not remain.
-        if(order.getTariff().isLongTimeTicket()) {
-            ticketValidityView.setVisibility(View.VISIBLE);
-
-            String ticketValidationDateInfo = getTicketValidationDateInfo(order.getTicketValidFromDate(), order.getTicketValidToDate());
-
-            ticketValidityView.setText(ticketValidationDateInfo);
-        } else {
-            ticketValidityView.setVisibility(View.GONE);
-        }
+        // Validity dates depend on the tariff and on showTicketValidity.
+        updateTicketValidityView();
 
         this.filled = true;
     }
@@ -117,6 +114,27 @@
         placeItem.fill(place, order.getTariff(), true);
 
         placesList.addView(placeItem);
+    }
+
+    /**
+     * Shows validity dates only for long-time tariffs and only while showTicketValidity is on.
+     * Otherwise the view is set GONE so text from an earlier fill does not remain. Does nothing
+     * before the first fill, as there is no order yet.
+     */
+    private void updateTicketValidityView() {
+        if (order == null) {
+            return;
+        }
+
+        if (showTicketValidity && order.getTariff().isLongTimeTicket()) {
+            ticketValidityView.setVisibility(View.VISIBLE);
+
+            String ticketValidationDateInfo = getTicketValidationDateInfo(order.getTicketValidFromDate(), order.getTicketValidToDate());
+
+            ticketValidityView.setText(ticketValidationDateInfo);
+        } else {
+            ticketValidityView.setVisibility(View.GONE);
+        }
     }
 
     private String getTicketValidationDateInfo(Date validFrom, Date validTo) {
@@ -141,6 +159,23 @@
         }
     }
 
+    /**
+     * Turns the validity dates of long-time tickets on or off. May be called before or after
+     * fill. After fill only the validity view is updated; the places list is not rebuilt.
+     */
+    public void setShowTicketValidity(boolean showTicketValidity) {
+        if (this.showTicketValidity == showTicketValidity) {
+            return;
+        }
+
+        this.showTicketValidity = showTicketValidity;
+        updateTicketValidityView();
+    }
+
+    public boolean isShowTicketValidity() {
+        return showTicketValidity;
+    }
+
     public void setStickColor(int color) {
         stickColorDrawable.setColor(color);
     }
